The widget service has to keep a notification in the status area for as long as it runs, yet that notification is only a small icon with no text. It takes up the user's space and says nothing. It should show the available balance of each kind the user has chosen for the widget, by name and with its unit, under the existing "available" heading, and follow every redraw. While usage is loading, after a failed load, or when nobody is logged in, it should go back to the bare icon, so old balances never linger there. What the widget itself shows must not change.

The service builds its notification once in onCreate, through a Notification.Builder that receives a small icon and nothing else, and hands it to startForeground under id 1. Nothing around that point gives it a title or a text. A foreground service is obliged to show a notification, so the user carries an entry that takes up room and says nothing, while the same service holds exactly the figures that would make it worth having.

What belongs there is what the tiles already say: the name of each chosen balance and its available amount. I leave out the used and total amounts. Prepaid tiles hide those two groups anyway, so the available amount is the one value every tile shows, and one or two short name and value pairs are about what a single line of notification text can hold.

The obstacle is that the available text exists only inside updateView, where it is written straight into the RemoteViews. It is also written in four places: prepaid and postpaid for order 0, and prepaid and postpaid again for the other orders. Within each pair the two copies are the same. Adding a fifth copy for the notification would invite the two displays to drift apart, so I want one method that produces the text and have both the tile and the notification ask it.

That gives availableText, which takes the order and the model. Order 0 with an ordinary number goes through formatDoubleKeepOne; everything else goes through decideValue, which already turns the unlimited marker into the lower-case word. I keep the String.valueOf wrapper around the balance before parsing, because without it a null balance would fail with a different exception from the one it raises today.

The unit needs the same treatment. At present updateView sets it in the switch, and orders 1 to 4 and 6 fall through into case 5, which fills in the strip unit only if nothing has been set. A small unitOf method states the same mapping directly: 0 gives the flow unit, 5 the strip unit, the rest the minute unit. updateView then takes its unit from there, the fall-through trick goes away, and the used and total values keep the unit they had.

With the available text written once ahead of the switch, the branches only deal with the used and total groups. An order outside the arrays still fails on the imageResId lookup first, as it does now, so unitOf having a default branch does not let a bad order through quietly.

Take a prepaid user whose only chosen tile is order 0 with an available balance of "Unlimited". Today the tile reads "unlimited" plus the flow unit and the notification is an icon alone. Afterwards the tile reads the same, and the notification has the mobile_data_available string as its title and, as its text, the flow_data name, a space, then "unlimited" and the flow unit.

Now add a second tile, order 5, with a balance of "3". The tile shows formatNum of 3.0 followed by the strip unit, both before and after. The notification text becomes the first pair, then " | ", then the name of order 5 with that same formatted amount. If the second choice is absent, containsTwo is false and the separator never appears, which matches the right-hand tile being hidden.

For updating, I call notify with the id given to startForeground, which replaces the entry in place instead of adding another. I considered calling startForeground again, but the service is already in the foreground and only the content differs, so notify says what I mean. The id moves into a constant because two places must now agree on it. I also keep the builder in a field, so the channel id and icon are settled once in onCreate and later updates touch only title and text.

The order of work in onCreate needs care. initWidget runs before the channel and the builder exist, and it already reaches the notification, either by starting a load or by drawing the login prompt. So the update method records the summary first and returns if there is no builder yet; onCreate then builds the first notification from whatever was recorded. The usage answer most likely arrives later, but this way it does not matter if one comes back at once.

The opposite end matters as well. A usage request can still be under way when the service is destroyed, and a late answer would redraw and post a notification that no longer belongs to any running service. Setting the builder to null in onDestroy makes the same check cover that case, so the widget may still be redrawn as it is today but no orphaned entry is left behind.

Stale figures are the main risk of the feature. The current mobile number is read afresh for each load, so old balances might belong to another number. I therefore clear the summary in init before asking for usage, in the logged-out branch of initWidget, and in onSearchError. The last is not redundant: the setting broadcast can redraw the held models while a load is under way, and a failure after that would leave balances beside an error message. Passing null removes title and text alike, which is the bare icon of today.

Every redraw with balances passes through showData, so one call there is enough for a new load and for a changed tile choice. The names and units come from getString at that moment, so they follow whatever language the service's resources are in. The channel keeps its low importance, so frequent replacement should stay silent. I leave the lock-screen visibility at the platform default, which lets the user's own settings decide whether the text appears there.

Tests should pin the notification under id 1 with one chosen balance and with two, including an unlimited one, and check that its text agrees with the tile's available text. They should also check that title and text are empty after logging out, during a load and after onSearchError, and that nothing is posted once onDestroy has run. An order 5 tile and an order 2 tile are worth checking for their units, since that mapping moves. CTMWidget starts the service with a plain intent naming the class, and HomeWidgetTest checks that class name; neither is touched by any of this.

@@ -144,7 +144,8 @@
         super.onCreate();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel, so a low-importance channel is created first
-        // and the notification is built against its id with only a small icon.
+        // and the notification is built against its id. The builder is kept so that later redraws
+        // only have to change the text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
             String channelId = "com.talmetec.updateWidget";
@@ -154,13 +155,14 @@
             channel.setDescription("description");
             channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_notification).build();
+            notificationBuilder = new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_notification);
         } else {
-            notification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_notification).build();
-        }
+            notificationBuilder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_notification);
+        }
+        notification = buildNotification();
         // Must come after channel creation, because the notification names that channel; it runs
         // the service in the foreground under notification id 1.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
     /**
      * Sets the static tile titles, then picks the widget state from the saved guid. A non-empty
@@ -193,6 +195,7 @@
             // Clears the refresh click so a logged-out widget cannot start a reload; of the four
             // state views, only the unlogin one stays visible.
             remoteViews.setOnClickPendingIntent(R.id.widget_refresh, null);
+            updateNotification(null);
             remoteViews.setViewVisibility(R.id.tv_load_error, View.GONE);
             remoteViews.setViewVisibility(R.id.ll_loading_view, View.GONE);
             remoteViews.setViewVisibility(R.id.ll_login_state, View.GONE);
@@ -303,33 +306,19 @@
      */
     private void updateView(boolean isPrepaid, RemoteViews remoteViews, int groupDataUsedId, int groupDataAllId, int imageData, int tvDataName, int tvDataAvailable, int tvDataUsed, int tvDataAll, int order, DataUsageModel dataUsageModel) {
 
-        String unit = null;
+        String unit = unitOf(order);
         remoteViews.setImageViewResource(imageData, imageResId[order]);
         remoteViews.setTextViewText(tvDataName, getResString(unitsBalancesResId[order]));
+        // The available value is shown for prepaid and postpaid alike.
+        remoteViews.setTextViewText(tvDataAvailable, availableText(order, dataUsageModel));
         switch (order) {
             case 0:
-                unit = getString(R.string.msg_flow_unit);
                 if (isPrepaid) {
                     remoteViews.setViewVisibility(groupDataUsedId, View.GONE);
                     remoteViews.setViewVisibility(groupDataAllId, View.GONE);
-
-                    // The unlimited check runs before parsing because that word would not parse as
-                    // a double.
-                    if (isUnlimited(dataUsageModel.getAvailableTotalBalance())) {
-                        remoteViews.setTextViewText(tvDataAvailable, UNLIMITED + unit);
-                    } else {
-                        double avail = Double.parseDouble(String.valueOf(dataUsageModel.getAvailableTotalBalance()));
-                        remoteViews.setTextViewText(tvDataAvailable, StringUtils.formatDoubleKeepOne(avail) + unit);
-                    }
                 } else {
                     remoteViews.setViewVisibility(groupDataUsedId, View.VISIBLE);
                     remoteViews.setViewVisibility(groupDataAllId, View.VISIBLE);
-                    if (isUnlimited(dataUsageModel.getAvailableTotalBalance())) {
-                        remoteViews.setTextViewText(tvDataAvailable, UNLIMITED + unit);
-                    } else {
-                        double avail = Double.parseDouble(String.valueOf(dataUsageModel.getAvailableTotalBalance()));
-                        remoteViews.setTextViewText(tvDataAvailable, StringUtils.formatDoubleKeepOne(avail) + unit);
-                    }
                     if (isUnlimited(dataUsageModel.getUsedFreeUnits())) {
                         remoteViews.setTextViewText(tvDataUsed, UNLIMITED + unit);
                     } else {
@@ -344,28 +333,20 @@
                     }
                 }
                 break;
-            // Cases 1 to 4 and 6 set the minute unit and fall through, with no break, into case 5.
             case 1:
             case 2:
             case 3:
             case 4:
+            case 5:
             case 6:
-                unit = getString(R.string.msg_minute_unit);
-            case 5:
-                // Only order 5 reaches here without a unit set
-                if (unit == null)
-                    unit = getString(R.string.msg_strip_unit);
-
                 // Same prepaid and postpaid split as order 0, but each value goes through
                 // decideValue.
                 if (isPrepaid) {
                     remoteViews.setViewVisibility(groupDataUsedId, View.GONE);
                     remoteViews.setViewVisibility(groupDataAllId, View.GONE);
-                    remoteViews.setTextViewText(tvDataAvailable, decideValue(dataUsageModel.getAvailableTotalBalance()) + unit);
                 } else {
                     remoteViews.setViewVisibility(groupDataUsedId, View.VISIBLE);
                     remoteViews.setViewVisibility(groupDataAllId, View.VISIBLE);
-                    remoteViews.setTextViewText(tvDataAvailable, decideValue(dataUsageModel.getAvailableTotalBalance()) + unit);
                     remoteViews.setTextViewText(tvDataUsed, decideValue(dataUsageModel.getUsedFreeUnits()) + unit);
                     remoteViews.setTextViewText(tvDataAll, decideValue(dataUsageModel.getTotalFreeUnits()) + unit);
                 }
@@ -409,6 +390,8 @@
             remoteViews.setViewVisibility(R.id.line_view, View.GONE);
         }
 
+        updateNotification(balanceSummary());
+
         // Shows the data layout and hides the login prompt, loading and error views, replacing
         // whatever state init or onSearchError left.
         remoteViews.setViewVisibility(R.id.ll_login_state, View.VISIBLE);
@@ -425,6 +408,65 @@
         return UNLIMITED_TYPE.equalsIgnoreCase(value);
     }
 
+
+    private String unitOf(int order) {
+        switch (order) {
+            case 0:
+                return getString(R.string.msg_flow_unit);
+            case 5:
+                return getString(R.string.msg_strip_unit);
+            default:
+                return getString(R.string.msg_minute_unit);
+        }
+    }
+
+    /**
+     * The available balance with its unit, as shown both on a tile and in the notification.
+     */
+    private String availableText(int order, DataUsageModel dataUsageModel) {
+        String value = dataUsageModel.getAvailableTotalBalance();
+        // The unlimited check runs before parsing because that word would not parse as a double.
+        if (order == 0 && !isUnlimited(value)) {
+            return StringUtils.formatDoubleKeepOne(Double.parseDouble(String.valueOf(value))) + unitOf(order);
+        }
+        return decideValue(value) + unitOf(order);
+    }
+
+    private String tileSummary(int order) {
+        return getResString(unitsBalancesResId[order]) + " " + availableText(order, dataUsageModels.get(order));
+    }
+
+    /**
+     * One line naming the same one or two balances that showData puts on the tiles.
+     */
+    private String balanceSummary() {
+        String summary = tileSummary(SharedPreferencesUtils.getOneBalances(this));
+        if (SharedPreferencesUtils.containsTwo(this)) {
+            summary += " | " + tileSummary(SharedPreferencesUtils.getTwoBalances(this));
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the summary in the foreground notification; null leaves only the small icon. Without a
+     * builder, before onCreate has made one or after onDestroy, the summary is only recorded.
+     */
+    private void updateNotification(String summary) {
+        notificationSummary = summary;
+        if (notificationBuilder == null) {
+            return;
+        }
+        notification = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification() {
+        return notificationBuilder
+                .setContentTitle(notificationSummary == null ? null : getString(R.string.mobile_data_available))
+                .setContentText(notificationSummary)
+                .build();
+    }
 
     private String decideValue(String value) {
         // Any value that is not unlimited is parsed with Double.valueOf, so a non-numeric string
@@ -449,6 +491,8 @@
         // none is kept between loads.
         CTMWidgetPresenter ctmWidgetPresenter = new CTMWidgetPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
         String phone = SharedPreferencesUtils.getCurrentMobile(this);
+        // The balances held so far may belong to another number, so they leave the notification.
+        updateNotification(null);
         ctmWidgetPresenter.getUsage(phone);
 
     }
@@ -457,6 +501,8 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(receiver);
+        // A late usage answer must not post a notification for a service that is gone.
+        notificationBuilder = null;
         super.onDestroy();
     }
 
@@ -476,10 +522,17 @@
         remoteViews.setViewVisibility(R.id.ll_unlogin_state, View.GONE);
         remoteViews.setViewVisibility(R.id.ll_loading_view, View.GONE);
         AppWidgetManager.getInstance(this).updateAppWidget(componentName, remoteViews);
+        updateNotification(null);
         System.out.println("加載錯誤走了一次了====");
     }
-    /**
-     * Built in onCreate for startForeground and kept for the life of the service.
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Built in onCreate for startForeground and rebuilt whenever the balance summary is updated.
      */
     Notification notification =null;
+    private Notification.Builder notificationBuilder;
+    /**
+     * Text of the notification, or null while the widget shows no balances.
+     */
+    private String notificationSummary;
 }
